The delivery info screen can show its details twice. If someone leaves the screen while its data is still loading and comes back, the new load starts on a cleared list, but answers from the earlier load can still arrive and put their rows next to the fresh ones. The recipient, phone and other details then appear repeated, which looks like two shipments. However many loads overlap, the screen should show one recipient at the top, followed by one set of shipment details from the latest answer. Labels, values and the order of the details should stay as they are.

The row list is emptied in one place only, onStart, just before the chain that ends in onDeliveryInfo begins. The comment there says that clearing first keeps a return to the screen from stacking a second set of rows. That holds only if every answer from the previous visit has already arrived when the user comes back. The clearing deals with rows that exist at that moment and says nothing about rows that are still on their way.

Every row goes through addLayoutInfoNP, which inflates an item and calls addView without an index, so it always lands at the end. None of the callbacks looks at what the list already holds. onShipmentInfo and onNovaPoshtaInfoTTN set the status and the two addresses by assignment, so a second answer simply overwrites those, but from the phone row onwards they append. That difference is the whole bug: half of each callback is safe to repeat and the other half is not.

Take a recipient "Ivan" and a phone "555". The screen starts, load A goes out, the user leaves and returns, onStart clears an empty list and load B goes out. If both loads are answered, onDeliveryInfo runs twice and the shipment callback probably runs twice as well, since each delivery answer leads to its own shipment request. Today the list can then read Ivan, Ivan, 555, further details, 555, further details. With the new behaviour the second recipient takes the place of the first and the second shipment answer clears the details of the first, so it reads Ivan, 555, further details.

This depends on the presenter delivering both answers, and I still have to check whether it cancels a running request when a new one starts. Even if it does so in some cases, the view should not rely on it. The fragment owns the list, and it is the only part that knows which rows belong to which answer, so making each callback replace its own rows is the right guarantee to have here.

I considered clearing the whole list at the top of every callback, which is the simplest reading of the existing onStart line. It does not work, because the recipient comes from one answer and the remaining rows from another: the shipment callback would wipe the recipient. Skipping the reload while one is running is another option, but the fragment would need to know when a load has finished or failed, and a missed failure would leave the screen stale. Updating rows by matching their label is tempting too, yet a row that is missing from the newer answer would then linger.

So I treat the list as two groups. The recipient row is remembered in a recipientRow field, and everything else counts as shipment details. clearShipmentRows removes every child except that one, walking from the last index down so that a removal does not shift the children still to be checked. Both shipment callbacks call it first and then append as before, so the details keep their call order. No label, value or condition for a row needs to change.

The recipient gets its own showRecipientRow, which takes out the earlier row if there is one and inserts the new one at index 0. The fixed index matters when an old shipment answer arrives after onStart has cleared the list but before the new delivery answer. In that case the list holds 555 and the other details with no recipient, and appending would put Ivan at the bottom. Inserting at the top gives Ivan, 555 and so on, and the next shipment answer then replaces the details beneath it.

onStart must also forget the remembered row, because the view it points to has just left the list. Setting recipientRow to null there keeps the field and the list in step, and it also means a row from an earlier view hierarchy is not carried into the next visit. The clearing itself stays, since old rows should still disappear when a new load begins. Its comment has to change, though, because it credits the clearing alone with preventing duplicates.

Filling a row is shared work, so the inflating part becomes createInfoRow, which returns an unattached view. addLayoutInfoNP keeps its signature and still adds at the end. The not_specified fallback for a null or empty value stays inside the shared part, so an empty recipient reads the same as it does now. DeliveryInfoActivity opens the fragment by class with a bundle, and nothing about that is affected.

A test should call onDeliveryInfo and the shipment callback twice each, in interleaved order, and expect one recipient at index 0 and one phone row. A second case should deliver a shipment answer first and the recipient afterwards, and expect the recipient on top. A third should send two shipment answers where the later one produces fewer rows, and check that nothing from the earlier one remains.

@@ -59,6 +59,12 @@
      */
     private var hasOrderPromPayPromoFreeDelivery = false
 
+    /**
+     * The recipient row now in infoNpListLl, or null when there is none. It comes from a different
+     * response than the other rows, so it is replaced separately from them.
+     */
+    private var recipientRow: View? = null
+
     companion object {
         @JvmStatic
         fun newInstance(isPaid: Boolean) = DeliveryInfoFragment().apply {
@@ -124,6 +130,8 @@
      * from delivery_info.
      */
     override fun onShipmentInfo(shipmentInfoResponse: ShipmentInfoResponse?) {
+        // An overlapping load may have answered already, so its rows give way to these.
+        clearShipmentRows()
         binding.statusTtnTv.text = shipmentInfoResponse?.data?.status
         binding.fromAddressTv.text = shipmentInfoResponse?.data?.full_sender_address
         binding.toAddressTv.text = shipmentInfoResponse?.data?.full_recipient_address
@@ -170,6 +178,8 @@
      * recipient_phone.
      */
     override fun onNovaPoshtaInfoTTN(ttnNovaPoshtaInfoResponse: TtnNovaPoshtaInfoResponse?) {
+        // An overlapping load may have answered already, so its rows give way to these.
+        clearShipmentRows()
         binding.statusTtnTv.text = ttnNovaPoshtaInfoResponse?.data?.status
         binding.fromAddressTv.text = ttnNovaPoshtaInfoResponse?.data?.full_sender_address
         binding.toAddressTv.text = ttnNovaPoshtaInfoResponse?.data?.full_recipient_address
@@ -221,14 +231,15 @@
                 recipient += deliveryFieldsModel?.delivery_from_last_name
             }
         }
-        addLayoutInfoNP(getString(R.string.order_recipient), recipient)
+        showRecipientRow(recipient)
     }
 
     override fun onStart() {
         super.onStart()
-        // Clearing first keeps a return to this screen from stacking a second set of rows on top
-        // of the old ones.
+        // Rows of the previous visit go away before the new load. Answers still on their way from
+        // that visit cannot stack a second set, as each callback replaces the rows of its kind.
         binding.infoNpListLl.removeAllViewsInLayout()
+        recipientRow = null
         orderId?.let {
             if (it.isNotEmpty()) {
                 // Starts the chain that ends in onDeliveryInfo; as with the banner, a non-numeric
@@ -267,10 +278,39 @@
     }
 
     /**
-     * Inflates one row without attaching it, fills it and then adds it at the end of infoNpListLl,
-     * so rows appear in call order.
+     * Adds one shipment row at the end of infoNpListLl, so rows appear in call order.
      */
     private fun addLayoutInfoNP(label: String, value: String?) {
+        binding.infoNpListLl.addView(createInfoRow(label, value))
+    }
+
+    /**
+     * Puts the recipient at the top of infoNpListLl, in place of the one from an earlier response.
+     * Shipment rows that are already there stay below it.
+     */
+    private fun showRecipientRow(recipient: String) {
+        recipientRow?.let { binding.infoNpListLl.removeView(it) }
+        recipientRow = createInfoRow(getString(R.string.order_recipient), recipient).also {
+            binding.infoNpListLl.addView(it, 0)
+        }
+    }
+
+    /**
+     * Removes every row except the recipient, which belongs to another response.
+     */
+    private fun clearShipmentRows() {
+        // Goes from the end, so that a removal does not shift the rows still to be checked.
+        for (index in binding.infoNpListLl.childCount - 1 downTo 0) {
+            if (binding.infoNpListLl.getChildAt(index) !== recipientRow) {
+                binding.infoNpListLl.removeViewAt(index)
+            }
+        }
+    }
+
+    /**
+     * Inflates one row without attaching it and fills it.
+     */
+    private fun createInfoRow(label: String, value: String?): View {
         val itemBinding = ItemNpInfoBinding.inflate(layoutInflater, binding.infoNpListLl, false).apply {
             when {
                 // Null or empty values show the not_specified string instead of a blank row.
@@ -279,6 +319,6 @@
             }
             labelTv.text = label
         }
-        binding.infoNpListLl.addView(itemBinding.root)
+        return itemBinding.root
     }
 }
